The opinion test repeats itself in ways that make it awkward to change. The posted sentence is typed out four times, so rewording it means finding every copy. Both screens' intents are assembled by hand, the activity's fragments are searched in two different styles, and the newest page is looked up again for each value read from it. The steps of posting and liking are buried in set-up detail. Please make the test read as its scenario, with each of these things said once. What it posts, waits for, asserts and taps must stay exactly as it is.

The test tells a short story: write an opinion, see it arrive in the store, see it listed, see it first among the newest, then like another opinion. The present lines tell that story at several levels at once. Intent extras, a fragment filter with a cast, and a loop over laid-out rows sit next to the steps they serve, so the order of events has to be dug out. Nothing here is wrong in its result. The weakness is repetition, and the care it takes to change one thing without missing its copies.

The clearest case is the sentence 先接住情绪很有用. It goes into the edit field, it is compared with the content field in the store, it is looked for in the opinion fragment's list, and it is expected at index 0 of the newest list. These four must be equal for the test to mean anything, yet nothing ties them together. If someone rewords only the first, the store wait never becomes true, and the failure looks like a server problem instead of a typing slip. One constant, POSTED, makes the four places the same value by construction.

The intents are the second repetition. Both start from the Robolectric application, name an activity class, and put one string under key1 and one under key2. The sheet then adds a list under key3 and a number under key4. What matters to a reader is that the ids are swapped between the two screens, and that is hard to see across two chains of putExtra. A small intentFor method taking the class and the two strings leaves the swap visible in its arguments.

Concretely, the sheet's intent today carries "101" under key1, "1011" under key2, an empty list under key3 and 1 under key4. With intentFor(ReadOpinionDialogActivity.class, "101", "1011") followed by the same two calls for key3 and key4, it carries exactly those four extras. The opinion screen's intent carries "1011" under key1 and "101" under key2, and intentFor(CourseOpinionActivity.class, "1011", "101") produces the same pair. I keep the two parameters named after the keys, because the slots mean different things on the two screens and a friendlier name would be false for one of them.

Posting then becomes a method of its own, postOpinion, which builds the sheet, fills in the text, taps 发送 and returns the sheet. Returning it matters, since the test later asserts that the sheet is finishing. I leave the wait on the store in the test body: that the server keeps the opinion is one of the things being checked, and a check belongs where the scenario is read. The note about chapter_id 1011 being the value under key2 moves with the intent, reworded because the query is no longer directly below it.

The third repetition is the search through the activity's fragments. The wait for the opinion list streams them, filters with instanceof OpinionFragment and casts inside the match. The newest method walks the same collection in a loop, tests instanceof OpinionNewFragment, casts, and also demands a view. I want one typed stream, fragments(activity, type), that filters by type::isInstance and maps with type::cast. For a given class these accept the same objects as instanceof and the cast, and both skip null, so neither search sees a different set.

The difference between the two searches has to survive. The first accepts any matching OpinionFragment, with or without a view, and is content if any one of them lists the text. The second wants the first OpinionNewFragment that has a view. So the view condition stays out of the shared method and remains in newest, as a filter before findFirst, with orElse(null) for the case where none exists yet. With one OpinionNewFragment that has no view, the loop falls through to null; the stream filters that fragment out and also ends in null. With two that both have views, both forms give the one that comes first in the manager's list.

I keep newest returning null instead of an Optional. The comment above the wait explains that null means the fragment has no view yet, and the wait relies on that. An Optional would push unwrapping into the assertion and the row lookup for no gain, and would make that comment false.

The wait on the newest page calls newest twice in one condition, and the assertion and the row lookup each call it again. Inside the wait the search must stay fresh on every poll, because the answer changes from null to a fragment as the screen comes up. So each poll searches once, keeps the result in a local, and tests that. Once the wait has returned, the page is looked up one last time and used for both the assertion and the list. Taking the fragment once before the wait would be wrong, since it could hold null for good.

That single lookup is safe because the test only reads from the page between the lookup and the last use of it: the first comment's content, and then the recycler view. No wait or tap comes between those steps, so I see nothing there that would let the pager replace the fragment. For a page whose first comment is the posted sentence, the assertion compares the same two strings as before.

The like is the last piece. The loop goes over the laid-out children, compares the text in opinionListVhContent, and taps opinionListGreat on a match. I move it unchanged into tapLike, which takes the list and the content. It would be tempting to stop at the first match or to fail when there is none, but that alters behaviour, and this is a tidy-up. If three rows are laid out and only the second holds 原来吼叫只会让孩子更不听。, one tap lands on that row today and one lands on it afterwards. If none holds it, nothing is tapped and the wait on the likes still has to catch that.

Some things I leave alone on purpose. The literal 1011 in the store query is a number while the intents pass strings, so a shared constant would need converting in one direction and would blur which slot it fills. On the compile side, the only new import is java.util.stream.Stream; Fragment is still needed for the type bound, and View for the row. The two methods that tap through Screens declare Exception, as the test itself does, in case those calls declare a checked one, which still has to be checked.

No new case is called for, because the scenario covers the same ground. What should be pinned down is that every check remains: the stored comment, the listed comment, the finishing sheet, the sentence at index 0, the 最新 label fitting its height, and the uid among the likes of comment 2. A useful sanity check is to change POSTED to another sentence and see the test still pass, something that today takes four matching changes.

@@ -29,6 +29,7 @@
 import com.obviren.university.app.app.tab.course.course_opinion.read_opinion.ReadOpinionDialogActivity;
 import com.zd.university.library.LibraryCallsKt;
 import java.util.ArrayList;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,9 @@
 @Config(application = App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class CourseOpinionActivityTest {
 
+    /** The opinion the test posts, then looks for in the store and on the opinion screen. */
+    private static final String POSTED = "先接住情绪很有用";
+
     @Test
     public void aPostedOpinionIsListed() throws Exception {
         StandInServer server = new StandInServer();
@@ -54,42 +58,33 @@
             // user.
             LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
                     .putString(StorageKeys.token, server.store().issueToken(user));
-            // The sheet gets "101" under key1 and "1011" under key2, an empty list under key3 and
-            // 1 under key4. The store query below matches chapter_id 1011, which is the value
-            // passed under key2 here.
-            Intent write = new Intent(RuntimeEnvironment.getApplication(), ReadOpinionDialogActivity.class)
-                    .putExtra(ZDActivity.Companion.getKey1(), "101")
-                    .putExtra(ZDActivity.Companion.getKey2(), "1011")
-                    .putParcelableArrayListExtra(ZDActivity.Companion.getKey3(), new ArrayList<>())
-                    .putExtra(ZDActivity.Companion.getKey4(), 1);
-            ReadOpinionDialogActivity sheet = Robolectric.buildActivity(ReadOpinionDialogActivity.class, write).setup().get();
-            sheet.<EditText>findViewById(R.id.read_opinion_et).setText("先接住情绪很有用");
-            Screens.tapText(sheet.getWindow().getDecorView(), "发送");
+            ReadOpinionDialogActivity sheet = postOpinion(POSTED);
             // Polls the store rather than the screen, so the post has to have reached the server
             // before the list is opened.
             waitUntil(() -> server.store().where("comments", "chapter_id", 1011).stream()
-                    .anyMatch(c -> "先接住情绪很有用".equals(c.getString("content"))));
+                    .anyMatch(c -> POSTED.equals(c.getString("content"))));
 
             // The opinion screen takes the same two ids in swapped slots: "1011" under key1 and
             // "101" under key2.
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseOpinionActivity.class)
-                    .putExtra(ZDActivity.Companion.getKey1(), "1011")
-                    .putExtra(ZDActivity.Companion.getKey2(), "101");
+            Intent open = intentFor(CourseOpinionActivity.class, "1011", "101");
             CourseOpinionActivity opinions = Robolectric.buildActivity(CourseOpinionActivity.class, open).setup().get();
-            waitUntil(() -> opinions.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof OpinionFragment)
-                    .anyMatch(f -> ((OpinionFragment) f).getOpinionList().getCommentList().stream()
-                            .anyMatch(c -> "先接住情绪很有用".equals(c.getContent()))));
+            waitUntil(() -> fragments(opinions, OpinionFragment.class)
+                    .anyMatch(f -> f.getOpinionList().getCommentList().stream()
+                            .anyMatch(c -> POSTED.equals(c.getContent()))));
             // By this point the sheet must have finished itself; the post alone is not enough to
             // pass.
             assertTrue(sheet.isFinishing());
 
             // newest is searched anew on each call and is null until its fragment has a view,
             // which is why the null check comes first.
-            waitUntil(() -> newest(opinions) != null && !newest(opinions).getOpinionData().getCommentList().isEmpty());
+            waitUntil(() -> {
+                OpinionNewFragment found = newest(opinions);
+                return found != null && !found.getOpinionData().getCommentList().isEmpty();
+            });
+            OpinionNewFragment newestPage = newest(opinions);
             // Index 0 of the newest list must be the opinion just posted.
-            assertEquals("先接住情绪很有用", newest(opinions).getOpinionData().getCommentList().get(0).getContent());
-            RecyclerView list = newest(opinions).getView().findViewById(R.id.baseRecyclerView);
+            assertEquals(POSTED, newestPage.getOpinionData().getCommentList().get(0).getContent());
+            RecyclerView list = newestPage.getView().findViewById(R.id.baseRecyclerView);
             // the tab's word fits its height (its sizes are dp, converted once)
             TextView newestTab = (TextView) Screens.withText(opinions.findViewById(R.id.opinionVPIndeicator), "最新");
             // getTextSize is in pixels, like getHeight, so a label at least as tall as its view
@@ -99,14 +94,7 @@
             // Waits until the first row actually lies on screen, so that the taps below land on
             // rows that have been laid out.
             waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new android.graphics.Rect()));
-            // Only rows the RecyclerView has laid out are children here, so the opinion to like
-            // must be among the rows on screen.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if ("原来吼叫只会让孩子更不听。".equals(row.<TextView>findViewById(R.id.opinionListVhContent).getText().toString())) {
-                    Screens.tap(row.findViewById(R.id.opinionListGreat));
-                }
-            }
+            tapLike(list, "原来吼叫只会让孩子更不听。");
             // The same JSONObject is read again on each poll, so the wait only sees the like if
             // the store changes this object in place.
             JSONObject liked = server.store().first("comments", "comment_id", 2);
@@ -121,9 +109,49 @@
      * created it yet.
      */
     private static OpinionNewFragment newest(CourseOpinionActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OpinionNewFragment && f.getView() != null) return (OpinionNewFragment) f;
+        return fragments(activity, OpinionNewFragment.class)
+                .filter(f -> f.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The activity's current fragments of the given type, with or without a view. */
+    private static <T extends Fragment> Stream<T> fragments(CourseOpinionActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    private static Intent intentFor(Class<?> screen, String key1, String key2) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(ZDActivity.Companion.getKey1(), key1)
+                .putExtra(ZDActivity.Companion.getKey2(), key2);
+    }
+
+    /**
+     * Writes the text into a new writing sheet, taps send and returns the sheet. The test's store
+     * query matches chapter_id 1011, which is the value passed under key2 here.
+     */
+    private static ReadOpinionDialogActivity postOpinion(String text) throws Exception {
+        Intent write = intentFor(ReadOpinionDialogActivity.class, "101", "1011")
+                .putParcelableArrayListExtra(ZDActivity.Companion.getKey3(), new ArrayList<>())
+                .putExtra(ZDActivity.Companion.getKey4(), 1);
+        ReadOpinionDialogActivity sheet = Robolectric.buildActivity(ReadOpinionDialogActivity.class, write).setup().get();
+        sheet.<EditText>findViewById(R.id.read_opinion_et).setText(text);
+        Screens.tapText(sheet.getWindow().getDecorView(), "发送");
+        return sheet;
+    }
+
+    /**
+     * Taps the like on the row with this content. Only rows the RecyclerView has laid out are its
+     * children, so the opinion to like must be among the rows on screen.
+     */
+    private static void tapLike(RecyclerView list, String content) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (content.equals(row.<TextView>findViewById(R.id.opinionListVhContent).getText().toString())) {
+                Screens.tap(row.findViewById(R.id.opinionListGreat));
+            }
         }
-        return null;
     }
 }
